When an item's chosen flag changes in place, the doodle style cell has no way to refresh just its background. Today the item has to be set again or everything invalidated, and both also load the icon into the image view again, although it has not changed. Selecting a style should only need the highlight to move.

Let a caller ask for the chosen background alone to be bound again, leaving the icon untouched. Setting an item and invalidating everything must keep updating both icon and background as they do now.

The binding tracks pending work in `mDirtyFlags`. According to the header, `setVariable` sets 0x1, `invalidateAll` sets 0x2, and `onFieldChange` always returns false. A change to `isChoose` inside an item that is already bound therefore marks nothing, and the highlight stays stale until one of those two calls is made. `executeBindings` tests both bits with the single mask 0x3 and then calls `setImageResource` and `setBackgroundResource` together, so there is no narrower request than the whole view.

Selection is the part of this cell most likely to change after the first bind, since the icon of a style probably stays fixed. Moving the highlight from one cell to another then costs two icon loads that achieve nothing, because `setImageResource` on an `AppCompatImageView` resolves the drawable again even for the same id. What is missing is a way to say that only the chosen state is stale.

I will add a third bit, 0x4, and a public `invalidateChosen` that sets it under the lock and requests a rebind. This follows the pattern the class already uses. The bit is combined with `or`, so a pending 0x1 or 0x2 is kept. `hasPendingBindings` needs no change, because it compares the whole field with 0 and so already counts the new bit.

The other route the code suggests is making `onFieldChange` react to changes inside the item. That only helps if `PaintItemBean` is observable and registered with this binding, which would have to be checked and would probably mean changing the bean. Another idea is to remember the last icon and skip `setImageResource` when it is equal, but then `invalidateAll` would no longer reliably restore an image that other code had replaced. An explicit request avoids both problems.

In `executeBindings`, the block that reads the item must run for any of the three bits, so its mask becomes 0x7. The final step splits in two: the icon is applied under the existing 0x3 mask, and the background under 0x7. The block still reads `paintItem.icon` when only 0x4 is set, but that is a plain property read and the value is not applied. I prefer that to a second null check just for the icon.

Take a bound item with icon id 7 whose `isChoose` goes from false to true in place. Under the present lines the flags stay 0 and the cell keeps no background. Calling `invalidateAll` gives 0x2, and 0x2 and 0x3 is nonzero, so icon 7 is loaded again along with the yellow background. With `invalidateChosen` the flags are 0x4: 0x4 and 0x3 is 0, so the image is left alone, while 0x4 and 0x7 is nonzero, so the yellow background is applied. If a new item is set before that rebind runs, the flags are 0x5 and both parts are bound.

With no item set, a chosen-only request takes the null branch, where `isChoose` counts as false, and background id 0 clears the background. Changing the icon inside the item is deliberately not covered by the new request, so that case still needs the item set again or `invalidateAll`. The header comment has to say this, since its current account of the bits and of when inner changes are applied would no longer be complete. The mapper constructs this class from a component and a view, and that constructor call is unaffected. Code that holds the binding by its base type will probably have to use the concrete type to reach the new function.

A test should bind an item, replace the image view's drawable with a marker, flip `isChoose`, call `invalidateChosen` and execute the pending bindings. The marker must survive and the background must change. The same setup with `invalidateAll` must replace the marker, and a chosen-only request must report pending bindings until it has run. Flipping the flag back to false should clear the background.

@@ -1,10 +1,11 @@
 /*
  * Binds one PaintItemBean to a single image view, showing the item's icon and a rounded yellow
  * background while it is chosen. setVariable stores the item and sets dirty bit 0x1, invalidateAll
- * sets 0x2, and each requests a rebind. executeBindings then takes and clears the bits under the
- * lock and updates the view when either bit is set. onFieldChange always returns false, so later
+ * sets 0x2, invalidateChosen sets 0x4, and each requests a rebind. executeBindings then takes and
+ * clears the bits under the lock. It updates the icon and the background when 0x1 or 0x2 is set,
+ * and only the background when 0x4 is set alone. onFieldChange always returns false, so later
  * changes inside the item are not applied until the item is set again or everything is
- * invalidated.
+ * invalidated. For a change to the chosen state alone, invalidateChosen is enough.
  */
 package com.jalvavio.databinding
 
@@ -30,6 +31,18 @@
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind of the chosen background only, for when isChoose has changed inside the
+     * item that is already set. The icon is not loaded again; a changed icon still needs
+     * setVariable or invalidateAll.
+     */
+    fun invalidateChosen() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
         }
         requestRebind()
     }
@@ -78,7 +91,9 @@
         val imageView2BgRes : Int
         val paintItemIcon : Int
         val paintItemIsChoose : Boolean
-        if (dirtyFlags and 0x3L != 0L) {
+        // 0x1 and 0x2 cover the whole item and 0x4 only its chosen state, so the background is
+        // needed for any of the three bits.
+        if (dirtyFlags and 0x7L != 0L) {
             if (paintItem != null) {
                 paintItemIsChoose = paintItem.isChoose
                 paintItemIcon = paintItem.icon
@@ -104,6 +119,9 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
             this.imageView.setImageResource(paintItemIcon)
+        }
+        // Kept apart from the icon so that a chosen-only request leaves the image as it is.
+        if ((dirtyFlags and 0x7L) != 0L) {
             this.imageView.setBackgroundResource(imageView2BgRes)
         }
     }
